When the server refuses a name change, the screen only shows the generic toast "更改用户姓名失败". The user is never told why. This matters more here than on most screens, because the confirmation dialog warns that the name cannot be changed later. A user who is refused has no way to know whether to fix the input or simply try again. The failure toast should also show the server's explanation whenever the reply carries one. A reply without an explanation should produce exactly the same toast as today, and a successful save should not change at all.

Today a save whose reply is non-empty and parses as JSON ends in one of two messages. In the reply callback inside postEditPerson, a status of "success" sets message.what to 100 and stores the name. Any other status sets it to 200. The rest of the parsed JSONObject is then thrown away. The handler's case 200 shows a fixed toast, "更改用户姓名失败", and stays on the screen. A user whose name is refused for its format, its length or some account rule sees the same text as one who hit a passing server fault.

The information is most likely already there. A refusing reply probably carries a human-readable field next to status, and I expect that field to be "msg". That still has to be checked against real replies. Reading it with optString is safe whatever the case turns out to be, because optString returns an empty string when the field is absent. The useful change is to carry that text from the background callback to the handler and show it there.

I could build the full toast text in the callback and put that in the Message. I prefer to keep the callback as it is: it parses and decides, and the handler decides what the user sees. So the callback only sets message.obj to the raw optString result, next to message.what = 200. The handler passes msg.obj to a small private helper, failureReason. The helper accepts the Object and checks that it is a String. It trims it, and only when something is left does it append the explanation to the existing generic text after a full-width colon. I keep the generic text in front instead of replacing it with the server's words. That way the toast always says clearly that the change failed, even if the server's wording is terse.

I thought about showing the reason in a dialog rather than a toast, since the name is permanent. That would add a second interaction style to a screen that reports everything else with toasts. A toast matches case 100, case 200 and case -101, so I keep it.

Edge cases. A reply with no "msg" field gives "" from optString. The trimmed detail is then empty and the toast is exactly "更改用户姓名失败", as today. A "msg" made only of whitespace behaves the same way. A null or non-String msg.obj also falls back to the generic text. That guards against any other code that might send 200 without an obj, because Message.obj defaults to null. The success path, case 100, the result code 5 and the flags it sets are untouched. So is case -101. No request field or stored preference changes; the reply is only read more fully.

Two examples. The reply {"status":"fail","msg":"姓名格式不正确"} currently gives the toast "更改用户姓名失败". After the change it gives "更改用户姓名失败：姓名格式不正确". The reply {"status":"fail"} gives "更改用户姓名失败" both before and after. A "success" reply still stores the name and shows "更改用户姓名成功".

The Javadoc above the handler describes what 100 and 200 mean. I extend it to say that for 200, msg.obj may hold the server's explanation as a String. I also put a short comment at the point where obj is set, saying that an absent field yields an empty string. No other comment becomes false. The file's header still correctly says that any other status only shows a failure toast.

A test should pin both branches. EditNameTest already starts the activity. With a stubbed refusing reply that includes "msg", the latest toast should be the generic text plus the colon and the explanation, and the activity should stay open. With a refusing reply that has no "msg", or has a blank one, the toast should equal the old generic text exactly. A success reply should still finish with result code 5.

@@ -50,6 +50,8 @@
 	
 	/**
 	 * 100 means the server accepted the name, and 200 means it answered with another status.
+	 * For 200, msg.obj may carry the server's explanation as a String, which is shown after the
+	 * generic failure text.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,7 +65,8 @@
 				finish();
 				break;
 			case 200:
-				Toast.makeText(getApplicationContext(), "更改用户姓名失败", 3000).show();
+				String reason = failureReason(msg.obj);
+				Toast.makeText(getApplicationContext(), reason, 3000).show();
 				break;
 			case -101:
 				pd.dismiss();
@@ -74,6 +77,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds the failure toast text. When the server explains the refusal, its explanation is
+	 * appended to the generic failure text so the user knows what to correct; otherwise the
+	 * generic text is used alone.
+	 */
+	private String failureReason(Object reason) {
+		String text = "更改用户姓名失败";
+		if (reason instanceof String) {
+			String detail = ((String) reason).trim();
+			if (!detail.equals("")) {
+				text = text + "：" + detail;
+			}
+		}
+		return text;
+	}
 	
 	private void initView() {
 		setContentView(R.layout.activity_edit_name);
@@ -170,6 +189,8 @@
 								SharedPreferencesMgr.setString("name", nickname);
 							}else{
 								message.what = 200;
+								// The server may explain the refusal in "msg"; an absent field gives "".
+								message.obj = jsonObject.optString("msg");
 							}
 							handler.sendMessage(message);
 						} catch (JSONException e) {
